The moments test covers one reply only, by a visitor who has to sign in on the way. Nothing checks what happens when a member who is already signed in taps the comment area again. That second reply should open the reply page straight away, without the login page. Both comments should then be read back in the order they were sent, each under the member's display name. Without this case, a login gate that fires every time, or a second comment that is lost or reordered, would go unnoticed. The existing walk-through and its checks should stay as they are.

The one test today opens the moments module and waits for the ListViewLayout to hold three moments. It builds the first row from the adapter and clicks its content area, then picks up the started ModMomentsStyle1DetailActivity. It checks that the single detail item carries one comment, "傍晚拍的". It then taps the comment area and calls signIn, because the tap sends a visitor to the login page first. It waits for the next started activity, builds MomentReplyActivity, types "真好看", sends it, and waits for the reply page to finish. A refresh of the SmartRecyclerViewLayout follows, and the test waits until the moment has two comments. The second must read "真好看" under the display name "小明".

What the file never exercises is the state that this walk-through leaves behind: a signed-in member. The @After hook logs out precisely because signing in sticks. Yet no test looks at whether the comment area, tapped by a member who is already signed in, skips the login page. No test checks either that a second comment lands after the first rather than replacing it. Both are real behaviour of the moments module, so the case belongs in this file.

I want a second test rather than more steps in the first. The first test's name and header describe one story, a visitor who signs in and whose comment is read back. Appending a second reply to it would blur what a failure means. A separate test can also be named after what it pins down.

The second test has to repeat most of the first one's setup: opening the module and the detail page, reaching the comment area, sending a reply, and refreshing until the server's answer arrives. Copying those blocks would double the fragile parts. These are the null-checked wait on the ListViewLayout, the row built straight from the adapter, tapRow before findViewHolderForAdapterPosition, and the refresh wait. So I move each of them into a small private helper: openFirstMoment, openCommentArea, sendReply and refreshUntilComments. The first test then calls them with the same arguments and keeps every assertion it makes now. The explanatory comments travel with the code they explain. The three-moment wait and the single-item wait stay, and so do the check of exactly one initial comment with its text and the final checks on index 1. refreshUntilComments takes the expected count, so the first test still waits for exactly 2. It keeps the condition that the adapter holds one item, as the present wait does.

In the new test, the first reply goes through the login page exactly as before. After it is refreshed in, the test taps the comment area again. Now the next started activity must be the reply page itself. I check that by comparing peekNextStartedActivity().getComponent().getClassName() with MomentReplyActivity.class.getName(). I put a waitFor on a non-null started activity before it, in case the start is not synchronous. An explicit class-name comparison gives a clear failure if the login page shows up again. Relying on startedActivity() alone would probably only fail with a cast error. Chaining the calls also avoids a new import for Intent. Then the test sends "再来一张", refreshes, and checks both comments in order with their contents and the display name "小明". The login name is "xiaoming", so a comment stored under it would fail the check.

One edge case concerns the server's starting state. The first test assumes the moment starts with one comment. That probably means ModuleTestSupport serves fresh data for each test, but I do not want the new test to depend on test order if that ever changes. So it records the comment count after the detail loads as before. It waits for before + 1 and then before + 2, and reads the new comments at indices before and before + 1. On a fresh server, before is 1. The targets are then 2 and 3, and the checks read index 1 ("真好看") and index 2 ("再来一张"). If the earlier reply had been kept, before would be 2, the targets 3 and 4, and the indices 2 and 3. The test would still hold. The lambda in refreshUntilComments captures the count parameter, and it is effectively final.

The state across tests needs no new work. The existing @After logs the member out after every test, including the new one. So whichever order JUnit picks, each test starts signed out, and the first tap in the new test really does meet the login page.

I do not check that the login page is skipped by counting started activities or by looking into the login activity's internals. The test only knows the login page through signIn, and the started-activity queue from shadowOf is what the file already relies on. Comparing the next activity's class against MomentReplyActivity is the narrowest check that says "no login page this time".

The header comment and the class Javadoc describe only the one story. I extend both to mention the second reply by a member who is already signed in, so they stay true. The comment on the refresh in the first test also moves into the helper. I reword it so that it speaks of the comments in general rather than "the second comment", since the helper now serves both tests.

This leaves the behaviour pinned down as follows. A visitor's first reply still needs the login page and comes back second, under "小明". A member's next reply opens the reply page directly. Two successive replies come back after the original comment, in the order they were sent, both under the display name.

@@ -3,7 +3,9 @@
  * server, and tapping the first opens the detail activity, whose adapter holds that moment with
  * its one comment. Tapping the comment area needs a member, so the login page comes first and the
  * reply page follows it. After the reply is sent, a refresh of the detail reloads the moment, and
- * the new comment must come second with the member's display name.
+ * the new comment must come second with the member's display name. A second reply from the same
+ * member, now already signed in, opens the reply page without the login page and is read back
+ * after the first.
  */
 package com.zenbefen.android.factory;
 
@@ -34,7 +36,10 @@
 
 import java.util.List;
 
-/** Moments: a moment opens with its comments; a comment that a member, signed in on the way, sends is read back with them. */
+/**
+ * Moments: a moment opens with its comments; a comment that a member, signed in on the way, sends is read back with them,
+ * and a member already signed in replies again without the login page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MomentsModuleTest extends ModuleTestSupport {
@@ -50,16 +55,7 @@
 
     @Test
     public void momentShowsItsCommentsAndASentCommentIsReadBack() throws Exception {
-        View module = openModule("moments").getView();
-        // The ListViewLayout may not be in the module's view when the wait starts, so it is
-        // checked for null before its count of three is read.
-        assertTrue(waitFor(() -> find(module, ListViewLayout.class) != null && find(module, ListViewLayout.class).getAdapter().getCount() == 3));
-        ListViewLayout moments = find(module, ListViewLayout.class);
-        // The row view is built straight from the adapter rather than laid out, and its content
-        // area is the part that is clicked to open the detail.
-        moments.getAdapter().getView(0, null, moments.getListView()).findViewById(R.id.rl_content).performClick();
-
-        ModMomentsStyle1DetailActivity detail = startedActivity();
+        ModMomentsStyle1DetailActivity detail = openFirstMoment();
         RecyclerView list = find(detail.getWindow().getDecorView(), SmartRecyclerViewLayout.class).getRecyclerView();
         MomentsDetailAdapter adapter = (MomentsDetailAdapter) list.getAdapter();
         // The detail adapter holds a single item, the moment itself, with its comments nested
@@ -69,26 +65,86 @@
         assertEquals(1, comments.size());
         assertEquals("傍晚拍的", comments.get(0).getContent());
 
-        // tapRow lays the list out so that position 0 has a view holder, which the next line needs
-        // to reach the comment area.
-        tapRow(list, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.momment_item_comment_layout).performClick();
+        openCommentArea(list);
         signIn("xiaoming", "123456");
         // The reply page is started only after the login page finishes, so the test waits for a
         // started activity before building it.
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        MomentReplyActivity reply = startedActivity();
-        ((EditText) reply.findViewById(R.id.moment_reply_input)).setText("真好看");
-        reply.findViewById(R.id.moment_reply_send).performClick();
-        assertTrue(waitFor(reply::isFinishing));
+        sendReply("真好看");
 
-        // The refresh reloads the moment from the server, so the second comment is checked as the
-        // server returns it.
-        find(detail.getWindow().getDecorView(), SmartRecyclerViewLayout.class).startRefresh();
-        assertTrue(waitFor(() -> adapter.getAdapterItemCount() == 1 && adapter.getItem(0).getComment().size() == 2));
+        refreshUntilComments(detail, adapter, 2);
         MomentsBean moment = adapter.getItem(0);
         assertEquals("真好看", moment.getComment().get(1).getContent());
         // The comment carries the member's display name, not the login name used to sign in.
         assertEquals("小明", moment.getComment().get(1).getUsername());
     }
+
+    @Test
+    public void aSignedInMemberRepliesAgainWithoutTheLoginPage() throws Exception {
+        ModMomentsStyle1DetailActivity detail = openFirstMoment();
+        RecyclerView list = find(detail.getWindow().getDecorView(), SmartRecyclerViewLayout.class).getRecyclerView();
+        MomentsDetailAdapter adapter = (MomentsDetailAdapter) list.getAdapter();
+        assertTrue(waitFor(() -> adapter.getAdapterItemCount() == 1));
+        // Counts are taken relative to what the server returns first, so the test holds
+        // whatever comments the moment already has.
+        int before = adapter.getItem(0).getComment().size();
+
+        openCommentArea(list);
+        signIn("xiaoming", "123456");
+        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        sendReply("真好看");
+        refreshUntilComments(detail, adapter, before + 1);
+
+        // The member is still signed in, so the comment area now starts the reply page itself.
+        openCommentArea(list);
+        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertEquals(MomentReplyActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+        sendReply("再来一张");
+        refreshUntilComments(detail, adapter, before + 2);
+
+        List<CommentItemBean> comments = adapter.getItem(0).getComment();
+        assertEquals("真好看", comments.get(before).getContent());
+        assertEquals("再来一张", comments.get(before + 1).getContent());
+        assertEquals("小明", comments.get(before).getUsername());
+        assertEquals("小明", comments.get(before + 1).getUsername());
+    }
+
+    /** Opens the moments module, waits for its three moments and taps the first, returning its detail page. */
+    private ModMomentsStyle1DetailActivity openFirstMoment() throws Exception {
+        View module = openModule("moments").getView();
+        // The ListViewLayout may not be in the module's view when the wait starts, so it is
+        // checked for null before its count of three is read.
+        assertTrue(waitFor(() -> find(module, ListViewLayout.class) != null && find(module, ListViewLayout.class).getAdapter().getCount() == 3));
+        ListViewLayout moments = find(module, ListViewLayout.class);
+        // The row view is built straight from the adapter rather than laid out, and its content
+        // area is the part that is clicked to open the detail.
+        moments.getAdapter().getView(0, null, moments.getListView()).findViewById(R.id.rl_content).performClick();
+        return startedActivity();
+    }
+
+    /** Taps the comment area of the moment in the detail list. */
+    private void openCommentArea(RecyclerView list) throws Exception {
+        // tapRow lays the list out so that position 0 has a view holder, which the next line needs
+        // to reach the comment area.
+        tapRow(list, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.momment_item_comment_layout).performClick();
+    }
+
+    /** Builds the started reply page, sends the text and waits for the page to finish. */
+    private void sendReply(String text) throws Exception {
+        MomentReplyActivity reply = startedActivity();
+        ((EditText) reply.findViewById(R.id.moment_reply_input)).setText(text);
+        reply.findViewById(R.id.moment_reply_send).performClick();
+        assertTrue(waitFor(reply::isFinishing));
+    }
+
+    /**
+     * The refresh reloads the moment from the server, so the comments are checked as the server
+     * returns them.
+     */
+    private void refreshUntilComments(ModMomentsStyle1DetailActivity detail, MomentsDetailAdapter adapter, int count) throws Exception {
+        find(detail.getWindow().getDecorView(), SmartRecyclerViewLayout.class).startRefresh();
+        assertTrue(waitFor(() -> adapter.getAdapterItemCount() == 1 && adapter.getItem(0).getComment().size() == count));
+    }
 }
